The messages tests cover only two situations: messages on with a new notice and a new waiting bill arriving together, and messages turned off. Nothing shows that a notice arriving on its own leaves the bill notification alone. Nothing shows that turning messages back on after switching them off brings the notifications back. Nothing checks that the service stopped when messages go off is the notification service itself. Every test also repeats the same login and service setup. These cases should be covered, and the shared steps should be written once, so that a regression in these paths shows up.

The test class starts the notification service the way the app does. It logs in as user 1, builds a `ServiceHelper` over the application and its preferences, and calls `initService()`. It then calls `app.startService(false, true, false)` and takes the queued start through `serviceStarted()`. It drives polling by moving the main looper 61 seconds on. The first test waits for notification 0 on start. After a notice and a waiting bill are inserted, it expects notifications 1 and 5, checks where their pending intents lead, and checks `vchcode` 106 on the audit intent. The second test turns messages off with `ServiceHelper.startAutoMessage(false)`, destroys the controller, inserts the same rows, and asserts that ids 1 and 5 never appear.

The gaps are about coverage more than correctness. `newNoticeAndBill()` always inserts both rows, so no test separates the two kinds of message. If the service raised the bill notification whenever any notice arrived, the first test would still pass, because it inserts a bill as well. A case with a notice alone should see id 1 opening the notices list. After letting background work settle, it should see nothing under id 5.

The other missing path is the round trip. The second test only shows that off means off. A user who turns messages off and on again expects them back. If the service could not be started a second time, for example because of state left over from the destroyed instance, nothing here would catch it. So I want a case that turns messages off, confirms the stop, destroys the controller, turns messages on again with `ServiceHelper.startAutoMessage(true)`, and expects a fresh start queued for `NotificationService`. It then inserts a notice and a bill, and expects ids 1 and 5 with the audit intent still carrying bill 106. I take the on-switch to be the same call with `true`, since turning off goes through `startAutoMessage(false)`. Whether `true` really queues a start through the application is probably so, and the new test pins exactly that. `serviceStarted()` takes the next started service and asserts that its component class is `NotificationService`. If nothing is queued, the test fails there, which is the signal I want.

The off check itself is loose today. `assertNotNull(shadowOf(...).getNextStoppedService())` passes if any service at all was stopped. I sharpen it to keep the intent and also assert that its component class name is `NotificationService`, the same way `serviceStarted()` checks the start. It still asserts non-null first, so the original check stays and only gains strength. If the stop intent carried no component, this would fail on `getComponent()`. The start intent does carry one, as `serviceStarted()` shows, so the stop most likely does too.

With four tests, the setup repeats four times. I pull login, `initService()`, `app.startService(false, true, false)` and `serviceStarted()` into one private helper that returns the controller. Tests that do not need the controller ignore the return value. The helper declares `throws Exception` like the tests, because I cannot be sure `loginAs` throws nothing checked. Its body is exactly the present lines, in the same order, so the first two tests do the same things as before.

The inserts split the same way. `newNoticeAndBill()` becomes two helpers, one per row, and keeps its name, calling both in the same order as now: the notice first, then bill 106. The SQL strings stay character for character, and the comment about bill 106 moves with the bill insert, where it still holds. I thought about giving the bill helper a number parameter. The only bill any test needs is 106, and the assertions name 106 directly, so a parameter would only spread one value over two places.

The settle step in the off test, a 500 ms sleep followed by `idle()` on the main looper, is needed again in the notice-alone case before an absence is asserted. It becomes a small static helper that keeps the explaining comment, and the off test calls it in the same position, after the 61-second idle and before the two `assertNull` checks. Behaviour does not change: the same sleep, then the same idle.

I also considered a test where the bill is inserted with a status other than waiting. The only status these lines show is `'waiting'`, and guessing the other spellings the server uses would make a test that might fail for the wrong reason. The notice-only case separates the ids without any guesswork.

Take the notice-only case as an example. Under the present lines there is no such input. Every post-start insert adds notice and bill together, so after 61 seconds ids 1 and 5 are both expected, and a wrongly raised 5 would go unnoticed. Under the new lines only the notices row is inserted. The test waits for id 1 and checks that its intent's class is `NoticesListActivity`. It then sleeps 500 ms, idles, and requires `getNotification(5)` to be null.

For the round trip: today, after `startAutoMessage(false)` and `destroy()`, the test ends having shown that ids 1 and 5 are absent. In the new case the same stop is followed by `startAutoMessage(true)`, a queued start whose class is `NotificationService`, a controller created and started with start id 1, the two inserts, and a 61-second idle. Then ids 1 and 5 are expected, and id 5 opens `AuditBillDetail` with `vchcode` 106. I do not assert on id 0 after the restart. The start message holds everything not yet held, and after a restart it may or may not be raised again, so I leave that open.

One edge to watch is the started-service queue. `getNextStartedService()` consumes entries in order. The first `serviceStarted()` takes the app's original start, so the second call should see the start caused by `startAutoMessage(true)`. If the app queued some other service in between, the class assertion would catch it rather than let a wrong controller be built.

The header comment describes what the class checks, so it gets sentences for the notice-only case and the turn-back-on case, in the same plain wording. Existing assertions stay as they are. The first test keeps its intent checks and the final `buildActivity(...).setup()` on the audit intent, and the off test keeps both `assertNull` checks.

@@ -2,8 +2,10 @@
  * Starts the notification service the way the app does and checks which notifications its polling
  * produces. The start gives one message under id 0. A new notice and a waiting audit bill added on
  * the server later give ids 1 and 5, each opening its screen through the notification's pending
- * intent. When messages are turned off, the service is stopped and a later notice or bill produces
- * no notification.
+ * intent. A notice on its own gives only its notice message and no bill message. When messages are
+ * turned off, the notification service is stopped and a later notice or bill produces no
+ * notification. Turning messages back on starts the service again, and later notices and bills
+ * become notifications once more.
  */
 package com.nordenia.wlbcompanyplatform.service;
 
@@ -58,22 +60,46 @@
 		return service;
 	}
 
-	private void newNoticeAndBill() throws Exception {
+	/**
+	 * Logs in, sets the service up the way the app does, turns messages on and starts the queued
+	 * service.
+	 */
+	private ServiceController<NotificationService> messagesOn() throws Exception {
+		loginAs(1);
+		WlbMiddlewareApplication app = WlbMiddlewareApplication.getInstance();
+		new ServiceHelper(app, app, new SharePreferenceUtil(app, WlbMiddlewareApplication.SAVE_FILENAME)).initService();
+		app.startService(false, true, false);
+		return serviceStarted();
+	}
+
+	/**
+	 * Gives any background work a chance to post notifications before their absence is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void newNotice() throws Exception {
 		server.update("insert into notices (title, comment, time, efullname, picpath, picname)"
 				+ " values ('盘点结果', '盘点无差异', current_timestamp, '库管', '', '')");
+	}
+
+	private void newBill() throws Exception {
 		// Bill 106 is inserted as waiting, so the next poll reports it and its notification opens
 		// the audit detail.
 		server.update("insert into auditbills values (106, 8, '销售订单', 'XD-106', current_date, 'B03', 'E03', 'K01', '',"
 				+ " 360, 'waiting', 0, '')");
 	}
 
+	private void newNoticeAndBill() throws Exception {
+		newNotice();
+		newBill();
+	}
+
 	@Test
 	public void newNoticesAndBillsBecomeNotificationsWhileOn() throws Exception {
-		loginAs(1);
-		WlbMiddlewareApplication app = WlbMiddlewareApplication.getInstance();
-		new ServiceHelper(app, app, new SharePreferenceUtil(app, WlbMiddlewareApplication.SAVE_FILENAME)).initService();
-		app.startService(false, true, false);
-		serviceStarted();
+		messagesOn();
 		// on start, everything not yet held is one message that opens the notices
 		waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
 		assertEquals(NoticesListActivity.class.getName(),
@@ -97,24 +123,54 @@
 
 	@Test
 	public void noneComeWhileOff() throws Exception {
-		loginAs(1);
-		WlbMiddlewareApplication app = WlbMiddlewareApplication.getInstance();
-		new ServiceHelper(app, app, new SharePreferenceUtil(app, WlbMiddlewareApplication.SAVE_FILENAME)).initService();
-		app.startService(false, true, false);
-		ServiceController<NotificationService> service = serviceStarted();
+		ServiceController<NotificationService> service = messagesOn();
 		waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
-		// Turning messages off stops the service, as the stopped-service check confirms;
-		// destroying the controller ends it in the test as well.
+		// Turning messages off stops the notification service, as the stopped-service check
+		// confirms; destroying the controller ends it in the test as well.
+		ServiceHelper.startAutoMessage(false);
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+		service.destroy();
+		newNoticeAndBill();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		settle();
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertNull(shadowOf(notifications()).getNotification(5));
+	}
+
+	@Test
+	public void aNoticeAloneGivesNoBillMessage() throws Exception {
+		messagesOn();
+		waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
+		newNotice();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+		assertEquals(NoticesListActivity.class.getName(),
+				opens(shadowOf(notifications()).getNotification(1)).getComponent().getClassName());
+		settle();
+		assertNull(shadowOf(notifications()).getNotification(5));
+	}
+
+	@Test
+	public void messagesComeAgainWhenTurnedBackOn() throws Exception {
+		ServiceController<NotificationService> service = messagesOn();
+		waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
 		ServiceHelper.startAutoMessage(false);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		service.destroy();
+		// Turning messages on again queues a fresh start of the notification service, which polls
+		// as before.
+		ServiceHelper.startAutoMessage(true);
+		serviceStarted();
 		newNoticeAndBill();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// The sleep and the second idle give any background work a chance to post notifications
-		// before their absence is checked.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(notifications()).getNotification(1));
-		assertNull(shadowOf(notifications()).getNotification(5));
+		waitFor(() -> shadowOf(notifications()).getNotification(1) != null
+				&& shadowOf(notifications()).getNotification(5) != null);
+		assertEquals(NoticesListActivity.class.getName(),
+				opens(shadowOf(notifications()).getNotification(1)).getComponent().getClassName());
+		Intent audit = opens(shadowOf(notifications()).getNotification(5));
+		assertEquals(AuditBillDetail.class.getName(), audit.getComponent().getClassName());
+		assertEquals(106, audit.getIntExtra("vchcode", 0));
 	}
 }
